The palette numbers its shades by step within each ramp, but code that needs a whole ramp, such as a swatch preview or a gradient, has to spell out every color by hand and know which steps are absent. Step 8 of yellow cannot be used at all, although its color is defined. Let callers read each numbered ramp as a whole, from lightest to darkest, and look up a shade by its step number, with absent steps recognisable as absent. Make `yellow8` usable like its neighbours. Cyan should skip step 6, which only repeats step 7. Existing colors must not change.

The palette's header comment describes ramps in which a lower index is lighter and a higher index is darker, but that ordering exists only in the property names. A caller can ask for `cyan7` or `yellow9`, yet nothing in the object says that these belong to a sequence. Code that wants to draw every yellow shade has to list the properties itself, and each such list has to be kept correct separately.

Yellow also has a plain hole for callers. `Yellow8` holds `Color(0xFF785E00)` between `yellow7` and `yellow9`, but it is private, and its capital letter breaks the naming of its neighbours. Today `CdekColorPalette3.yellow8` does not compile, so a caller going down the ramp has to jump from 7 to 9. Because the property is private, no other file can depend on the old spelling. I can therefore make it public as `yellow8` with the same value, and the yellow ramp can include it without offering a color that has no public property of its own.

For the ramps I want a `Map<Int, Color>` per hue rather than a list. The numbering is not continuous: the colored ramps have no step 4, so list positions would drift away from the names. In a list of the cdek shades, position 5 would be `cdek6`, because the positions after 3 are shifted by one. With a map, `cdekRamp[5]` is `cdek5` and `cdekRamp[4]` is null, which tells the caller honestly that the shade is absent. I also do not want to blend neighbouring shades to fill step 4, since that would invent colors that the design system does not define.

`mapOf` keeps its entries in the order in which they are given, so `yellowRamp.values` runs from `yellow0` to `yellow9`, lightest first. That covers both needs, iterating over a ramp and looking up a step, without a separate list and lookup function. The declared type is the read-only `Map`, which fits an object made of immutable values. The maps refer to the existing properties instead of repeating the literals, so a later change to a shade reaches its ramp automatically.

Cyan needs a decision. `Cyan6` has the same value as `cyan7`, `Color(0xFF199793)`, and its comment says that only `cyan7` is reachable from outside. If step 6 went into the map, two consecutive entries would be identical, and a preview would show the same swatch twice. I leave it private and out of the ramp, so `cyanRamp[6]` is null and `cyanRamp[7]` is the teal. The keys are then 0, 1, 2, 3, 5, 7 and 8. The comment on `Cyan6` should record this, because otherwise the gap looks like an oversight.

Placement matters because properties of a Kotlin object are initialized in textual order. A map declared above the colors it refers to would capture fields that are not yet set, and for a value class such as `Color` that could silently give a wrong color instead of an obvious failure. All six ramps therefore go after `cyan8`, at the end of the object, where every shade already has its value. They are built once, when the object is initialized.

Existing callers are unaffected. The dark scheme tokens read `cdek3` and the light scheme tokens read `gray0`, and both keep their names and values. The header comment calls the palette plain `Color` vals, which would no longer describe everything the object offers, so it should mention the maps too.

A test should pin the key order of each ramp, since both iteration and the gaps depend on it. It should check that `yellowRamp[8]` equals `yellow8` and `Color(0xFF785E00)`, that `cdekRamp[4]` and `cyanRamp[6]` are null, and that `grayRamp` has all ten steps from 0 to 9. Comparing each entry with the property of the same number would catch the likeliest mistake in such tables, a step paired with the wrong shade. A check that luminance falls from one entry to the next would protect the promised ordering if a shade is retuned later.

@@ -3,7 +3,8 @@
  * ramps: gray, the green cdek ramp, red, yellow, blue and cyan. Within each ramp, a lower index is
  * lighter and a higher index is darker; for example, gray0 is near white and gray9 is near black.
  * There is also a standalone old-kit green and pure white and black. The values are plain
- * immutable Color vals with no logic.
+ * immutable Color vals with no logic. Each numbered ramp is also exposed as a read-only map from
+ * step number to color.
  */
 package com.dorridex.sdek.core.ui.theme.apptheme3.color
 
@@ -71,7 +72,7 @@
     val yellow5 = Color(0xFFF4BF01)
     val yellow6 = Color(0xFFD19F00)
     val yellow7 = Color(0xFFAE8100)
-    private val Yellow8 = Color(0xFF785E00)
+    val yellow8 = Color(0xFF785E00)
     val yellow9 = Color(0xFF4A3A00)
 
     // Blue
@@ -92,7 +93,8 @@
     val cyan3 = Color(0xFF83F1C2)
     val cyan5 = Color(0xFF33D3AD)
     /**
-     * Same value as cyan7 but private; only cyan7 is reachable from outside.
+     * Same value as cyan7 but private; only cyan7 is reachable from outside. cyanRamp has no step 6
+     * either, so that it does not list the same color twice.
      */
     private val Cyan6 = Color(0xFF199793)
     /**
@@ -100,4 +102,40 @@
      */
     val cyan7 = Color(0xFF199793)
     val cyan8 = Color(0xFF075D61)
+
+    // Ramps
+    /**
+     * Each ramp maps the step number in a color's name to that color and iterates from the lightest
+     * step to the darkest. A step that the palette does not offer has no entry, so looking it up
+     * gives null. The ramps stay below all colors because properties initialize in textual order.
+     */
+    val grayRamp: Map<Int, Color> = mapOf(
+        0 to gray0, 1 to gray1, 2 to gray2, 3 to gray3, 4 to gray4,
+        5 to gray5, 6 to gray6, 7 to gray7, 8 to gray8, 9 to gray9,
+    )
+
+    val cdekRamp: Map<Int, Color> = mapOf(
+        0 to cdek0, 1 to cdek1, 2 to cdek2, 3 to cdek3,
+        5 to cdek5, 6 to cdek6, 7 to cdek7, 8 to cdek8, 9 to cdek9,
+    )
+
+    val redRamp: Map<Int, Color> = mapOf(
+        0 to red0, 1 to red1, 2 to red2, 3 to red3,
+        5 to red5, 6 to red6, 7 to red7, 8 to red8, 9 to red9,
+    )
+
+    val yellowRamp: Map<Int, Color> = mapOf(
+        0 to yellow0, 1 to yellow1, 2 to yellow2, 3 to yellow3,
+        5 to yellow5, 6 to yellow6, 7 to yellow7, 8 to yellow8, 9 to yellow9,
+    )
+
+    val blueRamp: Map<Int, Color> = mapOf(
+        0 to blue0, 1 to blue1, 2 to blue2, 3 to blue3,
+        5 to blue5, 6 to blue6, 7 to blue7, 8 to blue8, 9 to blue9,
+    )
+
+    val cyanRamp: Map<Int, Color> = mapOf(
+        0 to cyan0, 1 to cyan1, 2 to cyan2, 3 to cyan3,
+        5 to cyan5, 7 to cyan7, 8 to cyan8,
+    )
 }
